The loading spinner and the try-again panel in the love frame tab only look right while one view stays alive and every hook runs on the main thread. If the fragment's view is torn down and rebuilt, the new view shows whatever the layout inflates with, not the current loading or retry state. A retry requested while there is no view is lost. `showRetry()` also crashes when there is no view or when it is called off the main thread.

The fragment should remember what the hooks last asked for and show it on any view it builds later. All four hooks should be safe to call from any thread, with or without a view.

Today each of the four hooks talks straight to the widgets and keeps nothing. `showLoading()` sets `pbFrameLoading` to VISIBLE on whatever thread calls it and swallows any exception. `closeLoading()` posts the GONE call through `getActivity().runOnUiThread` and does nothing when there is no activity. `showRetry()` makes `llPhotoFrameEmpty` visible, sets `tvTryAgainPhotoFrame` to `R.string.tryAgain` and makes the panel and `rlTryAgainPhotoFrame` clickable, all with no try block. `closeRetry()` hides the panel inside a try. Once a hook has run, the fragment has no record of what it asked for.

That becomes a problem when the view hierarchy is recreated. `onDestroyView` clears the lookup cache so that a new view gets fresh lookups, which is correct. But the new view starts from the inflated `fragment_photoframe` defaults, so a spinner that should be hidden, or a retry panel that should be showing, quietly reverts. The list of frames is probably fetched by `asyncFrames()` in the base class, whose `loadingStarted` flag likely stops a second fetch from starting. If that is so, nothing will ever call the hooks again to correct the view. A tab that failed to load can come back as a blank page with no try-again button and no way out.

The lack of guards in `showRetry()` makes this worse. Suppose a load fails after `onDestroyView`. Then `getView()` is null, `_$_findCachedViewById` returns null, and the cast-and-call throws a NullPointerException back into whatever reported the failure. If a background callback calls `showRetry()` directly, `setVisibility` on the panel throws because it is off the main thread. `closeLoading()` already posts to the UI thread, which suggests background callers are expected. So the hooks are inconsistent: one posts, one swallows, one throws.

What I want is one source of truth for the requested UI state, plus a single routine that draws that state onto the current view. The spinner has three states: untouched, shown and hidden. The panel has four: untouched, hidden, showing "try again" and clickable, and showing "loading" and not clickable while a retry is running. The "untouched" values matter. Before any hook has run, the drawing routine must leave the inflated layout alone rather than guess a default, so a fresh fragment behaves exactly as it does today.

The hooks then only record intent and ask for a redraw. `showLoading()` sets the spinner to shown, `closeLoading()` to hidden, `showRetry()` sets the panel to try-again, and `closeRetry()` to hidden. Each then calls a small helper. On the main thread the helper draws immediately. On any other thread it posts the draw through `getActivity().runOnUiThread` when there is an activity, the same way `closeLoading()` already does. If there is no activity, the helper does nothing more. The recorded state is enough, because `onViewCreated` draws it again.

The drawing routine returns at once when `getView()` is null, since the state will be applied when a view exists. Otherwise it sets the spinner visibility if the spinner state is set. For the panel, the hidden state only sets GONE, which is all `closeRetry()` does today. Clickability is left alone in that case so nothing changes there. The other two set states make the panel VISIBLE, pick `R.string.tryAgain` or `R.string.loading`, and set both `llPhotoFrameEmpty` and `rlTryAgainPhotoFrame` clickable only for try-again. Each block keeps the file's habit of swallowing exceptions around view access.

The tap handler becomes a user of the same state. It still clears `loadingStarted` first and still calls `asyncFrames()` last. In between, instead of touching the text and the clickable flags itself, it sets the panel to reloading and draws. For a visible panel that gives the same result as before: text "loading", panel and button not clickable, panel still visible. Now, though, a view recreated mid-retry shows "loading" rather than a stale "try again". The existing comment about the views staying unclickable until `showRetry()` remains true.

`onViewCreated` gets one more line after the listener is attached: draw the recorded state. `getView()` already returns the new root by the time `onViewCreated` runs, and the cache was emptied in `onDestroyView`, so the lookups hit the new widgets. If the base `onViewCreated` starts a load and calls `showLoading()` on the way, the later draw just applies the same state again, which is harmless.

`released` keeps its current meaning. `showRetry()` and `closeRetry()` still return early when it is set, and now they also leave the recorded state untouched. So a released fragment neither changes its panel nor gains a clickable one. The old comment in `closeRetry()` about the check sitting inside a try no longer applies. No try is needed, since the method only reads a flag and the draw helper catches its own failures, so that comment has to be rewritten. The comment on `showLoading()` saying it must run on the main thread also becomes false and needs replacing.

I considered just wrapping `showRetry()` and `closeRetry()` in try blocks and posting them like `closeLoading()`. That would stop the crashes, but the state would still be lost on recreation. I also considered saving the state in `onSaveInstanceState`. The loading flags live in the base class and a recreated fragment probably starts its own fetch, so restoring a spinner or panel from a bundle could contradict what the new fetch does. I keep the state in memory for the lifetime of the fragment instance.

The state fields are written from whatever thread calls the hooks and read on the main thread, so I make them volatile. Each hook writes a single int, so there is no compound update to guard. If `showLoading()` and `closeLoading()` race from two threads, the last write wins, and whichever draw runs later applies the newest value. The outcome is the same as the last call made.

Two examples make the difference concrete. First, a background fetch fails and calls `showRetry()` off the main thread while the view exists. Today `setVisibility` on `llPhotoFrameEmpty` throws out of `showRetry()`. With the new code the panel state becomes try-again, the draw is posted, and the panel appears with "try again" and both views clickable. Second, the view is destroyed, the fetch then fails, and `showRetry()` runs with `getView()` null. Today the cast of a null lookup throws a NullPointerException. With the new code the state is recorded and the draw returns early. When `onViewCreated` runs for the new view, the panel comes up visible and clickable, and a tap starts the retry as before.

The new `Looper` import is the only one needed. `Looper.myLooper()` compared with `Looper.getMainLooper()` is the plain platform way to tell whether the code is already on the main thread. Nothing visible to other classes changes. The constructor, the overridden method signatures and the public cache field stay as they are, so `new LoveFrameFragment()` in the frame selection activity behaves as before. The sibling category fragments are meant to match this one line for line, so they will need the same treatment separately.

A test should pin down four things. The first is that `showRetry()` with no view does not throw, and that a view created afterwards shows the panel visible and clickable with the try-again text. The second is that `closeLoading()` followed by view recreation leaves the spinner GONE. The third is that a fresh fragment with no hook calls leaves the inflated visibilities untouched. The fourth is that after `released` is set, `showRetry()` neither shows the panel now nor after recreation. A tap on the try-again button should still reset `loadingStarted`, show "loading" with both views unclickable, and call `asyncFrames()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 public final class LoveFrameFragment extends PhotoFrameFragment {
 
     public HashMap _$_findViewCache;
+
+    // The last state requested through the loading and retry hooks. It outlives the view so that a
+    // recreated view shows the same spinner and panel; UNSET leaves the inflated layout as it is.
+    private static final int SPINNER_UNSET = 0;
+    private static final int SPINNER_SHOWN = 1;
+    private static final int SPINNER_HIDDEN = 2;
+
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_HIDDEN = 1;
+    private static final int PANEL_TRY_AGAIN = 2;
+    private static final int PANEL_RELOADING = 3;
+
+    // Written from whichever thread calls the hooks and read on the main thread.
+    private volatile int spinnerState = SPINNER_UNSET;
+    private volatile int panelState = PANEL_UNSET;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,12 +51,14 @@
                 // Cleared before asyncFrames() is called again; the empty and retry views stay
                 // unclickable until showRetry() makes them clickable.
                 loadingStarted = false;
-                ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
-                ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(false);
-                v.setClickable(false);
+                panelState = PANEL_RELOADING;
+                renderState();
                 asyncFrames();
             }
         });
+        // A view recreated after onDestroyView starts from the layout defaults; bring back whatever
+        // the hooks last asked for.
+        renderState();
     }
 
     public LoveFrameFragment() {
@@ -74,35 +92,18 @@
 
     @Override
     public void showLoading() {
-        // Sets the view directly, so it must run on the main thread; a failure such as having no
-        // view yet is swallowed.
-        try {
-            ((ProgressBar) _$_findCachedViewById(R.id.pbFrameLoading)).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-
+        // May be called from any thread; the spinner is shown on the main thread, or when the view
+        // is next created if there is none yet.
+        spinnerState = SPINNER_SHOWN;
+        requestRender();
     }
 
     @Override
     public void closeLoading() {
-        try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Posting to the UI thread lets a background caller hide the spinner; with no
-                // activity attached, the call does nothing.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            ((ProgressBar) _$_findCachedViewById(R.id.pbFrameLoading)).setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        } catch (Exception ex) {
-        }
-
+        // May be called from any thread; with no view attached, the spinner is hidden when the view
+        // is next created.
+        spinnerState = SPINNER_HIDDEN;
+        requestRender();
     }
 
     @Override
@@ -111,24 +112,19 @@
         if (released) {
             return;
         }
-        ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
-        ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(true);
-        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+        panelState = PANEL_TRY_AGAIN;
+        requestRender();
     }
 
     @Override
     public void closeRetry() {
-        try {
-            // The released check sits inside the try, so neither a released fragment nor a missing
-            // view lets an exception escape.
-            if (released) {
-                return;
-            }
-            ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.GONE);
-        } catch (Exception ex) {
-        }
-
+        // Once released is set, the panel is left as it is. Neither a missing view nor a call from a
+        // background thread lets an exception escape.
+        if (released) {
+            return;
+        }
+        panelState = PANEL_HIDDEN;
+        requestRender();
     }
 
     // Looks views up under the fragment's root view and caches them by id.
@@ -162,4 +158,58 @@
         }
 
     }
+
+    // Draws the recorded state on the main thread. Off it, the draw is posted through the activity;
+    // with no activity it is skipped, and onViewCreated applies the state later.
+    private void requestRender() {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                renderState();
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        renderState();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+        }
+
+    }
+
+    // Applies spinnerState and panelState to the current view. Must run on the main thread.
+    private void renderState() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            int spinner = spinnerState;
+            if (spinner != SPINNER_UNSET) {
+                ((ProgressBar) _$_findCachedViewById(R.id.pbFrameLoading))
+                        .setVisibility(spinner == SPINNER_SHOWN ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            int panel = panelState;
+            if (panel == PANEL_HIDDEN) {
+                ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.GONE);
+            } else if (panel != PANEL_UNSET) {
+                // Try-again waits for a tap; reloading shows progress text and ignores taps until
+                // showRetry() is called again.
+                boolean tryAgain = panel == PANEL_TRY_AGAIN;
+                ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.VISIBLE);
+                ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame))
+                        .setText(tryAgain ? R.string.tryAgain : R.string.loading);
+                ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(tryAgain);
+                ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(tryAgain);
+            }
+        } catch (Exception e) {
+        }
+
+    }
 }
